When a chat video component is given a different file while it stays on screen, it can draw the wrong thing. The previous video's thumbnail can appear on the new message, or the Coil fallback can start although extraction for the new file is still running and has not failed. This matters because a message then shows a picture that does not belong to it, and the same video may be fetched twice. What is drawn should always belong to the current file URL, and abandoning an extraction because the file changed should not count as a failed extraction.

The component keeps `thumbnailBitmap`, `isLoadingThumbnail` and `isCoilFallback` in plain `remember` blocks, so these three values live as long as the composable keeps its place, whichever file it shows. The `LaunchedEffect`, however, is keyed on `thumbnailKey`, so a new URL cancels the running coroutine and starts another. Both coroutines therefore write to the same three state objects. That mismatch between the lifetime of the state and the lifetime of the work is the root of the problem.

Cancellation makes it visible. Extraction probably blocks a background thread, so a cancelled run may only resume some time after its replacement has started. It then resumes with a `CancellationException`, which `catch (e: Exception)` accepts like any other failure, and `isCoilFallback` becomes true. After that, `finally` sets `isLoadingThumbnail` to false. By then the new run has already done its own resets, so the late writes from the old run overwrite them.

Take URL A still being extracted when the model changes to URL B. Under the present lines, B's run sets loading to true and fallback to false, and then A's cancelled run sets fallback to true and loading to false. With `thumbnailBitmap` still null, the component moves to the Coil image for B while B's own extraction is in progress. With the new lines, A's run can only reach the state objects created for A, so B keeps loading true and fallback false until its own extraction ends.

Now take A already loaded, then B, then quickly C. The resets at the top of the effect never clear `thumbnailBitmap`, so A's bitmap is still held while B and C load. When B's cancelled run clears the loading flag, A's picture appears on C's message. Even a single change from A to B has a smaller form of this, because the effect only runs after composition: the first composition for B still sees loading false and A's bitmap. With the new lines, the composition that first sees B or C starts with a null bitmap, loading true and fallback false.

I key all three `remember` calls on `thumbnailKey`, which means computing that key before the state is declared. The effect and the state then change together in the same composition, and each coroutine captures the state that belongs to its URL. The resets at the start of the effect become redundant, because a fresh key already brings those initial values, so I drop them. An alternative is to keep shared state and add `thumbnailBitmap = null` to the resets, but that still leaves the first composition stale and does nothing about late writes from a cancelled run.

I also give `CancellationException` its own catch clause that rethrows it. Keyed state alone would already hide the wrong fallback flag, but treating cancellation as an extraction failure is wrong in itself, and swallowing it goes against how coroutines are meant to unwind. The `finally` block still runs for a cancelled coroutine, which is harmless now because it clears the loading flag of a URL that is no longer drawn. Real failures keep their path: a null thumbnail or any other exception still sets `isCoilFallback`.

What users will notice is that a file change goes to the spinner at once instead of briefly keeping the old picture. If the new thumbnail is already cached, the spinner should be gone again almost immediately. Recomposing with an unchanged URL keeps the same state, so a loaded thumbnail does not flicker. The comments on the state, the effect and the `finally` block need to describe the new ownership, and so does the summary at the top.

A Compose test should hold extraction for A, switch the model to B, then let A finish, and check that B still shows the spinner and no Coil image. A second test should load A, switch to B, and check that A's bitmap is absent from the first composition for B. A third should make extraction return null for the current URL and confirm that the Coil fallback still takes over. Controlling the moment extraction completes probably needs some seam around `extractVideoThumbnailWithCache`, since the component calls it directly.

@@ -3,9 +3,9 @@
  * a play icon drawn on top. When the file URL changes, a coroutine first checks a shared LRU
  * cache, which is limited by bitmap byte size. On a miss, it pulls a frame with
  * MediaMetadataRetriever. If that returns nothing or throws, the composable switches to a Coil
- * request that fetches and decodes a frame by itself. Three state values decide what is drawn: a
- * spinner, the retrieved bitmap, or the Coil image. Both paths send the same token in three
- * headers.
+ * request that fetches and decodes a frame by itself. Three state values, kept separately for each
+ * file URL, decide what is drawn: a spinner, the retrieved bitmap, or the Coil image. Both paths
+ * send the same token in three headers.
  */
 package com.evridor.wepod.presentation.screens.chat.components.messages
 
@@ -55,6 +55,7 @@
 import com.evridor.wepod.data.model.ChatFileModel
 import com.evridor.wepod.presentation.screens.authentication.UserProfileHolder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -67,27 +68,28 @@
 ) {
     // A null model composes nothing at all, not even the play overlay.
     model?.let {
-        // State for thumbnail
-        var thumbnailBitmap by remember { mutableStateOf<Bitmap?>(null) }
-        // Starts true so the first frame shows the spinner before the effect has run.
-        var isLoadingThumbnail by remember { mutableStateOf(true) }
-        // Set only when retrieval returns null or throws, and it selects the Coil branch below.
-        var isCoilFallback by remember { mutableStateOf(false) }
+        // Create unique key for caching. The state and the effect below are keyed on it as well.
+        val thumbnailKey = "${PodSpaceUtil.getFileUrlPrefix()}${it.getHashCode()}"
+
+        // State for thumbnail. A new URL gets fresh state in the same composition, so the previous
+        // video's bitmap is never drawn for it. A cancelled run that finishes late still writes to
+        // the state of its own URL, which is no longer drawn.
+        var thumbnailBitmap by remember(thumbnailKey) { mutableStateOf<Bitmap?>(null) }
+        // Starts true so the first frame for a URL shows the spinner before the effect has run.
+        var isLoadingThumbnail by remember(thumbnailKey) { mutableStateOf(true) }
+        // Set only when retrieval returns null or fails, and it selects the Coil branch below.
+        // Cancellation does not count as a failure.
+        var isCoilFallback by remember(thumbnailKey) { mutableStateOf(false) }
 
         val session = UserProfileHolder.get()
         val token = session.token()
         val context = LocalContext.current
 
-        // Create unique key for caching
-        val thumbnailKey = "${PodSpaceUtil.getFileUrlPrefix()}${it.getHashCode()}"
-
-        // Extract thumbnail when component loads
+        // Extract thumbnail when component loads or the URL changes
         LaunchedEffect(thumbnailKey) {
             // The effect is keyed on the URL, so a new file cancels the old run and starts a new
-            // one. These resets put the UI back into loading before extraction begins.
-            isLoadingThumbnail = true
-            isCoilFallback = false
-
+            // one. The state shares that key and already starts out as loading, so it needs no
+            // reset here.
             try {
                 // This map is never empty, so the retriever always takes the setDataSource path
                 // that sends headers.
@@ -113,12 +115,16 @@
                 if (thumbnail == null) {
                     isCoilFallback = true
                 }
+            } catch (e: CancellationException) {
+                // The URL changed or the component left the composition. The extraction did not
+                // fail, so Coil must not take over.
+                throw e
             } catch (e: Exception) {
-                // Any exception that escapes the extraction call also hands the job to Coil.
+                // Any other exception that escapes the extraction call hands the job to Coil.
                 isCoilFallback = true
             } finally {
                 // Loading is cleared in every outcome, so the when block below always leaves the
-                // spinner branch.
+                // spinner branch. A cancelled run clears only the flag of its own URL.
                 isLoadingThumbnail = false
             }
         }
